Whenever the weather settings screen is recreated, for example on rotation or when the process is restored, the weather button loses its label. It shows only the layout's default text until the background lookup of the configured calendar finishes. The screen already knows what it showed a moment ago, but it forgets it. The button should show its last known label, either the calendar name or the "choose" prompt, as soon as the view is back. The lookup should still run afterwards and refresh it. This avoids a visible flash of wrong text on every recreation.

Today the label on the weather button comes from only one place, the `onPostExecute` of the `ParallelAsyncTask` started by `loadWeatherCalendar()`. That method runs on every `onCreateView`. Nothing before it sets the text, so between inflating the view and the task finishing the button shows whatever the layout gives it. On first creation this cannot be helped, because nothing is known yet. On recreation the fragment has already worked out the answer once and throws it away.

The fragment already saves state. `onSaveInstanceState` writes `weatherCalendar` under `ARG_WEATHER_CALENDAR`, and `onCreateView` reads it back. That field is a `ViewCalendar`, while the task produces a `QuatefenContract.Calendar`. Nothing in this code turns one into the other, so I cannot build the label from the restored `ViewCalendar` without guessing how that class is made. What the button needs is small: either "no calendar selected", which shows the prompt, or a name string. That is what I will keep, next to the existing field, and put in the same bundle.

The state has three cases, and they must stay distinct. "Not known yet" must leave the layout text alone, as it does today. "Known, no calendar" must show `R.string.walkthroughs__spot_content_weather_choice`. "Known, name N" must show N, or "" when the name is empty, matching the current `TextUtils.isEmpty(calendar.name) ? "" : calendar.name`. A single nullable `String` cannot tell "not known" from "no calendar". So I pair it with a boolean, `weatherCalendarNameLoaded`. The name field keeps the existing meaning of null as "show the prompt". `Bundle.putString` accepts null and `getString` returns null for it, so the "no calendar" case survives a round trip once the flag is saved as true.

To keep one source of truth for how text reaches the button, I move the two `setText` branches out of `onPostExecute` into a private helper, `showWeatherCalendarName(String)`. It records the name and sets the loaded flag, then applies the same two branches as before. `onPostExecute` passes null when the calendar is null, and otherwise the emptiness-normalised name. The restore path in `onCreateView` calls the same helper. This means the restored label and the freshly looked-up label are always drawn the same way, and later changes to how the label looks happen in one place.

In `onCreateView` I first read the saved values, inside the existing `savedInstanceState != null` block, beside the `ARG_WEATHER_CALENDAR` restore. Then, outside that block, I apply the label if the flag is set. Checking the field rather than only the bundle also covers a view recreated on a retained fragment instance. There the bundle may be null but the fields still hold the last answer. The apply step comes after `weatherButton` has been found and before `loadWeatherCalendar()` starts, so the button has its label as soon as the view exists. The task still runs afterwards and overwrites it with current data. That matters if the user picked a different calendar elsewhere while this screen was gone.

In `onSaveInstanceState` I write the two new keys only when the flag is set. An unknown state therefore writes nothing, and on restore `getBoolean(..., false)` reads back as unknown. The existing `ARG_WEATHER_CALENDAR` write stays as it is. The new key names go next to `ARG_WEATHER_CALENDAR` as private constants. They live only in the instance-state bundle, so they touch no stored data and no protocol.

I considered skipping the background lookup entirely when a saved label exists. That would spare a query, but it would let a stale label stand after the selection changed elsewhere. The file header also describes the lookup as happening each time the view is created, and I want to keep that. So the restored label is only a placeholder shown first, not a cache, and the header comment is updated to say so.

Take an example where a calendar named "Tokyo" is configured and the screen is rotated. Today the new button shows the layout text until the query finishes, then changes to "Tokyo". With the change, `onSaveInstanceState` stores loaded=true and name="Tokyo". The new `onCreateView` calls `showWeatherCalendarName("Tokyo")` right away. When the task then returns the same calendar it sets "Tokyo" again, so nothing visibly changes.

With no weather calendar configured, today's rotation again shows the layout text first and then the prompt. With the change the bundle holds loaded=true and a null name. Restore calls the helper with null, and the prompt string is shown at once.

There are some edge cases. If the fragment is saved before the first lookup has finished, the flag is false, nothing extra is saved, and behaviour on restore is exactly today's. A calendar whose name is empty is stored as "" rather than null, so it comes back blank and not as the prompt, as before. `onClick` and the posted `Integer.valueOf(27)` event do not change, and neither does anything the calling activity does with `newInstance()` or its `instanceof WeatherFragment` check.

A test should create the fragment, let the lookup finish with a named calendar, and recreate it with the saved bundle. Before the new task completes, it should assert that the button already reads that name. A second case should do the same with no calendar and expect the prompt. A third should recreate before any lookup has finished and expect the layout's own text to be untouched.

@@ -3,8 +3,9 @@
  * prompt when none is configured. A background task finds the label: the first stray-calendar
  * record of the WEATHER service type supplies a calendar id, which CalendarRepository then
  * resolves to a calendar. Tapping the button posts the Integer 27 to the activity as an event. A
- * ViewCalendar field is kept across recreation in saved state, while the button label is looked up
- * again each time the view is created.
+ * ViewCalendar field is kept across recreation in saved state. The last label shown is kept too and
+ * is put on the button as soon as the view is recreated, while the label is still looked up again
+ * each time the view is created so that it stays current.
  */
 package com.quatefen.open.init;
 
@@ -42,6 +43,18 @@
      */
     private ViewCalendar weatherCalendar = null;
 
+    /**
+     * 最後にボタンへ表示した天気口座カレンダー名。null の場合は未選択(案内文を表示)。
+     * weatherCalendarNameLoaded が true の場合のみ有効。
+     */
+    private String weatherCalendarName = null;
+
+    /**
+     * weatherCalendarName が取得済みかどうか。
+     * Restored from and written back to saved state together with the name.
+     */
+    private boolean weatherCalendarNameLoaded = false;
+
     public WeatherFragment() {
     }
 
@@ -69,6 +82,15 @@
             if(savedInstanceState.containsKey(ARG_WEATHER_CALENDAR)){
                 weatherCalendar = savedInstanceState.getParcelable(ARG_WEATHER_CALENDAR);
             }
+            if(savedInstanceState.getBoolean(ARG_WEATHER_CALENDAR_NAME_LOADED, false)){
+                weatherCalendarName = savedInstanceState.getString(ARG_WEATHER_CALENDAR_NAME);
+                weatherCalendarNameLoaded = true;
+            }
+        }
+
+        // 前回表示したカレンダー名を先に表示する(取得完了時に最新の内容で更新される)
+        if (weatherCalendarNameLoaded) {
+            showWeatherCalendarName(weatherCalendarName);
         }
 
         // 天気口座カレンダー取得
@@ -82,6 +104,10 @@
         if (weatherCalendar != null) {
             outState.putParcelable(ARG_WEATHER_CALENDAR, weatherCalendar);
         }
+        if (weatherCalendarNameLoaded) {
+            outState.putBoolean(ARG_WEATHER_CALENDAR_NAME_LOADED, true);
+            outState.putString(ARG_WEATHER_CALENDAR_NAME, weatherCalendarName);
+        }
     }
 
 
@@ -97,6 +123,10 @@
     }
 
     private static final String ARG_WEATHER_CALENDAR = "arg_weather_calendar";
+
+    private static final String ARG_WEATHER_CALENDAR_NAME = "arg_weather_calendar_name";
+
+    private static final String ARG_WEATHER_CALENDAR_NAME_LOADED = "arg_weather_calendar_name_loaded";
 
     /**
      * 天気口座カレンダーを取得し、ボタンに表示する。
@@ -147,17 +177,30 @@
                 // Otherwise the calendar's name is shown, or blank when it is empty.
                 if (calendar == null) {
                     //口座が未使用(未選択)
-
-                    // タイトル
-                    weatherButton.setText(R.string.walkthroughs__spot_content_weather_choice);
+                    showWeatherCalendarName(null);
                 } else {
                     //口座は使用中(選択済み)
-
-                    // タイトル
-                    weatherButton.setText(TextUtils.isEmpty(calendar.name) ? "" : calendar.name);
+                    showWeatherCalendarName(TextUtils.isEmpty(calendar.name) ? "" : calendar.name);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 天気口座カレンダー名をボタンに表示し、再生成時に復元できるよう保持する。
+     *
+     * @param name カレンダー名。null の場合は未選択として案内文を表示する。
+     */
+    private void showWeatherCalendarName(String name) {
+        weatherCalendarName = name;
+        weatherCalendarNameLoaded = true;
+
+        // タイトル
+        if (name == null) {
+            weatherButton.setText(R.string.walkthroughs__spot_content_weather_choice);
+        } else {
+            weatherButton.setText(name);
+        }
     }
 
 	private static final String TAG = "k";
